The sequence reset in the upgrade script only falls back to 0 for an empty table on four tables: organization, site, classspec and propertydefault. For the other seventeen tables it stores whatever max() returns. For a table with no rows that is NULL, so the maxsequence row ends up with no usable reserved value. Every table in the list should behave the same way: store the highest id, or 0 when the table is empty. The tables, their order and the behaviour outside dbIn 2 must stay as they are.

Today process() does nothing unless dbIn is 2. When it is 2, it builds an ArrayList of twenty-one UPDATE statements against maxsequence and hands the whole list to executeSql once. Each statement sets maxreserved to a scalar subquery, select max(idcolumn) from table. It matches the maxsequence row by tbname and name, so a missing maxsequence row just means that update changes nothing.

Four of the twenty-one subqueries wrap the aggregate in isnull(...,0): organization, site, classspec and propertydefault. The other seventeen use the bare max(). An aggregate over zero rows returns NULL, so for those seventeen an empty table writes NULL into maxreserved. The existing comment says exactly this. Nothing in the lines singles out those four tables as the only ones that can be empty. maxvars, autokey, synonymdomain, contractdefault and the cfg tables can just as plausibly have no rows on a given install. A NULL reserved value on a sequence row is probably worse than 0 for whatever later hands out ids from maxsequence. The gap is the inconsistency, not the four statements that already guard against it.

The smallest fix would be to type isnull(...,0) into the seventeen remaining string literals. That works, but it leaves twenty-one near-identical three-line sql.add blocks. Each one repeats the table name twice and the column name twice, in two different cases. That layout is where the inconsistency sits: the statements are written one by one, and some have the guard and some do not. I'd rather state the list of tables once and build every statement the same way. Then the next table someone adds cannot miss the fallback.

So the plan has three parts. First, a private static two-column String array in the class, in the same shape as the inherited sameasNPcolumns that init() fills: each row holds the maxsequence tbname and the id column name, both upper case. The rows follow the order of today's statements exactly, from MAXMENU/MAXMENUID down to PROPERTYDEFAULT/PROPERTYDEFAULTID. Second, a private static helper that takes a table and a column and returns the full UPDATE text, always with isnull(max(column),0). Third, process() loops over the array, adds one statement per row to the same sql list, and then reaches the unchanged isEmpty check and executeSql call.

I keep isnull rather than switching to coalesce. The file already uses isnull for this database, and the whole block is guarded by dbIn == 2, so the helper never produces SQL for another dialect. I also leave init() alone. sameasNPcolumns is a separate concern, and its comment about being assigned only for dbIn 2 stays true.

The original statements write the subquery's column and table in lower case and the where-clause literals in upper case. maxsequence stores tbname and name in upper case, so the literals have to stay upper case to match. The subquery side probably does not care about case, but I want the generated text to be byte-identical to today's four guarded statements, so the helper lowers the names for the subquery.

That lowering must not depend on the JVM's default locale. Almost every name here contains an upper-case I: MAXMENUID, APPLICATIONAUTHID, SIGOPTIONID, SITEUID and so on. Under a Turkish default locale, String.toLowerCase() maps I to a dotless i. The subquery would then name a column and table that do not exist, and the upgrade would fail on those machines. The helper therefore calls toLowerCase(Locale.ENGLISH), and java.util.Locale becomes a new import next to the other java.util imports.

Here is one example with an assumed value. Suppose maxvars is empty. Today the statement is select max(maxvarsid) from maxvars, which yields NULL, so the maxsequence row with tbname 'MAXVARS' and name 'MAXVARSID' gets maxreserved = NULL. After the change the helper yields update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID', and that row gets 0.

A second example: suppose maxmenu holds rows whose highest maxmenuid is 512. Today and afterwards the row for 'MAXMENU'/'MAXMENUID' gets 512. isnull only changes the result when the aggregate is NULL, so non-empty tables are unaffected.

For organization, the helper produces update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'. That is character for character the statement in place today, and the same holds for site, classspec and propertydefault. Those four behave exactly as before.

The shared-column cases need a check in the array. MAXATTRIBUTE and MAXATTRIBUTECFG both use MAXATTRIBUTEID. MAXOBJECT and MAXOBJECTCFG both use MAXOBJECTID. MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG both use MAXVIEWCOLUMNID. Each row carries its own table name, and that name becomes both the FROM target and the tbname literal, so the pairs still update separate maxsequence rows. I move the existing remark about tbname separating those rows onto the array, where the pairs now sit.

SITE/SITEUID, like the three cfg rows, has an id column that is not the table name plus ID. It is stored verbatim in its row, so nothing about it is derived. That is another reason to keep the column explicit instead of building it from the table name.

Several comments have to change with this. The header comment at the top of the file says maxreserved is rewritten with each table's current highest id. It should now add that an empty table yields 0. The comment in process() that contrasts isnull statements with bare ones becomes false and goes away. Its substance moves to the helper's comment, which explains why every statement carries the fallback. The comment saying the list always holds every update before executeSql stays true, because the loop always adds one statement per array row and the array is never empty. The missing-row remark about maxsequence moves over unchanged in meaning.

A test run against a dbIn 2 database should pin down four things. It should capture twenty-one statements in the original table order. The four previously guarded statements should be textually unchanged. An empty table, such as maxvars or autokey, should leave 0 rather than NULL in maxreserved, and a populated table should still get its true maximum. The generated SQL should also be checked with the default locale set to Turkish, to confirm that the lowered identifiers still read maxmenuid and not a dotless variant. For any other dbIn value, process() must still issue no SQL at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited sameasNPcolumns array with table/column pairs in init(). In process(), it
  * rewrites maxsequence.maxreserved for a fixed list of tables with each table's current highest
- * id. Both steps act only when the inherited dbIn equals 2; otherwise init() only sets the script
+ * id, or with 0 when that table has no rows. Both steps act only when the inherited dbIn equals 2;
+ * otherwise init() only sets the script
  * name and process() does nothing. No rows are read or inserted here, and the work is a single
  * list of UPDATE statements handed once to the inherited executeSql.
  */
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -18,6 +20,35 @@
 public class V600_119 extends AutoUpgradeTemplate
     implements UpgConstants
 {
+    // Each row names the maxsequence tbname whose maxreserved process() resets and the id column
+    // that row is keyed on. The updates run in the order of these rows. MAXATTRIBUTE and
+    // MAXATTRIBUTECFG share the column name MAXATTRIBUTEID, so tbname is what separates their
+    // maxsequence rows; the same holds for the object and view-column pairs.
+    private static final String[][] maxReservedColumns = new String[][]
+    {
+        { "MAXMENU", "MAXMENUID" },
+        { "APPLICATIONAUTH", "APPLICATIONAUTHID" },
+        { "SIGOPTION", "SIGOPTIONID" },
+        { "APPDOCTYPE", "APPDOCTYPEID" },
+        { "MAXAPPS", "MAXAPPSID" },
+        { "MAXGROUP", "MAXGROUPID" },
+        { "MAXATTRIBUTE", "MAXATTRIBUTEID" },
+        { "MAXATTRIBUTECFG", "MAXATTRIBUTEID" },
+        { "ORGANIZATION", "ORGANIZATIONID" },
+        { "MAXOBJECT", "MAXOBJECTID" },
+        { "MAXOBJECTCFG", "MAXOBJECTID" },
+        { "CONTRACTDEFAULT", "CONTRACTDEFAULTID" },
+        { "PROPERTYASSOC", "PROPERTYASSOCID" },
+        { "SYNONYMDOMAIN", "SYNONYMDOMAINID" },
+        { "SITE", "SITEUID" },
+        { "CLASSSPEC", "CLASSSPECID" },
+        { "MAXVARS", "MAXVARSID" },
+        { "AUTOKEY", "AUTOKEYID" },
+        { "MAXVIEWCOLUMN", "MAXVIEWCOLUMNID" },
+        { "MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID" },
+        { "PROPERTYDEFAULT", "PROPERTYDEFAULTID" }
+    };
+
     public V600_119(Connection connection)
         throws Exception
     {
@@ -69,77 +100,13 @@
         {
             ArrayList sql = new ArrayList();
             // Each statement copies the max id of one table into maxreserved on the maxsequence
-            // row whose tbname and name match that table and its id column. If no such maxsequence
-            // row exists, the update changes nothing.
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxmenuid) from maxmenu) " +
-                    "where tbname='MAXMENU' and name='MAXMENUID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(applicationauthid) from applicationauth) " +
-                    "where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(sigoptionid) from sigoption) " +
-                    "where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(appdoctypeid) from appdoctype) " +
-                    "where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxappsid) from maxapps) " +
-                    "where tbname='MAXAPPS' and name='MAXAPPSID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxgroupid) from maxgroup) " +
-                    "where tbname='MAXGROUP' and name='MAXGROUPID'");
-            // MAXATTRIBUTE and MAXATTRIBUTECFG share the column name MAXATTRIBUTEID, so tbname is
-            // what separates their maxsequence rows; the same holds for the object and view-column
-            // pairs below.
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxattributeid) from maxattribute) " +
-                    "where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxattributeid) from maxattributecfg) " +
-                    "where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull(...,0) stores 0 when organization is empty; the updates without it store
-            // max()'s result as is, which is NULL for an empty table.
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(organizationid),0) from organization) " +
-                    "where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxobjectid) from maxobject) " +
-                    "where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxobjectid) from maxobjectcfg) " +
-                    "where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(contractdefaultid) from contractdefault) " +
-                    "where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(propertyassocid) from propertyassoc) " +
-                    "where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(synonymdomainid) from synonymdomain) " +
-                    "where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            // The site, classspec and propertydefault updates use the same isnull fallback to 0.
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(siteuid),0) from site) " +
-                    "where tbname='SITE' and name='SITEUID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(classspecid),0) from classspec) " +
-                    "where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxvarsid) from maxvars) " +
-                    "where tbname='MAXVARS' and name='MAXVARSID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(autokeyid) from autokey) " +
-                    "where tbname='AUTOKEY' and name='AUTOKEYID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxviewcolumnid) from maxviewcolumn) " +
-                    "where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select max(maxviewcolumnid) from maxviewcolumncfg) " +
-                    "where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            sql.add("update maxsequence set maxreserved=" +
-                    "(select isnull(max(propertydefaultid),0) from propertydefault) " +
-                    "where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            // row whose tbname and name match that table and its id column, or 0 when the table
+            // has no rows. If no such maxsequence row exists, the update changes nothing.
+            for (int i = 0; i < maxReservedColumns.length; i++)
+            {
+                sql.add(buildMaxReservedUpdate(maxReservedColumns[i][0],
+                                               maxReservedColumns[i][1]));
+            }
 
             // The list always holds every update at this point, so executeSql always runs them
             // together in one call.
@@ -150,4 +117,16 @@
             }
         }
     }
+
+    // Builds the update that sets maxreserved on the maxsequence row for table and column to the
+    // highest value of column in table. isnull(...,0) stores 0 for an empty table instead of the
+    // NULL that max() returns when there are no rows. The names are lowered with a fixed locale so
+    // that the I in the id columns never turns into a dotless i.
+    private static String buildMaxReservedUpdate(String table, String column)
+    {
+        return "update maxsequence set maxreserved=" +
+               "(select isnull(max(" + column.toLowerCase(Locale.ENGLISH) + "),0) from " +
+               table.toLowerCase(Locale.ENGLISH) + ") " +
+               "where tbname='" + table + "' and name='" + column + "'";
+    }
 }
